The search screen test stops checking the moment the history list on the open screen goes empty and its title is gone. A clear that only empties the views while the saved keyword survives would pass, yet the user would see the old search come back on the next visit. The test should also prove that cleared history stays cleared: after the screen is paused and resumed, and on a search screen opened anew. A keyword that returns a moment late must be caught as well. All present checks stay.

The last part of the test clicks search_history_clear_all, waits until history.childCount is 0 and asserts that search_history_title is not shown. Both checks look at views of the activity on which the click was made. They say that the screen reacted to the click. They do not say that the keyword left whatever the history is read from, and that second half is what a user clearing a search history cares about.

Take a clear handler that only removes the rows and hides the title. Under the present lines childCount goes from 1 to 0, the title is not shown, and the test passes, although "clock" is still saved. With the stronger ending, the next pause and resume probably reads the history again, childCount returns to 1, and the check fails. A handler that really clears gives 0 at every look and passes both before and after.

The pause and resume is a good probe because the test already leans on it: the header comment says that the activity is paused and resumed and the history list is then read. The step that made the keyword appear is therefore the step most likely to make it reappear. An empty list after it carries meaning, which would be less clear for some arbitrary delay.

I also want a second screen. A handler could set a flag in the activity that suppresses the list while leaving the saved keyword alone. With that handler the resumed screen still gives 0, but a new SearchActivity has no such flag and would list "clock" again. So I take the first activity through pause, stop and destroy, then build another. On the new one I wait for the hot words first, since their arrival is a positive sign that the screen is up and receiving data. Only after that is an empty history container worth looking at.

Waiting needs care here. waitFor polls until something becomes true, and an empty container is already empty when the question is asked, so it would be satisfied before any reload had a chance to land. The new checks need the opposite: the condition must hold for a stretch of time. I add assertHolds, which runs the main looper, asserts, sleeps 20 ms and repeats for one second. If childCount is 0 at the first look and 1 some 200 ms later, waitFor accepts the first look, while assertHolds fails on the later one. The looper runs before each assertion so that work already posted is counted.

One second is a compromise. It is spent in full twice on every passing run, so I do not want it much longer, and a reload slower than that would slip through. History is probably read locally, which should make a second ample. If the saved history is cleared in the background after the views go empty, the early resume could read the old keyword; I would regard that as a real fault in the screen, though it still has to be checked how the clear is ordered.

Opening the screen now happens twice, so the construction with its Intent moves into openScreen, which returns the controller as the inline call did. The first opening still comes after LocalServer.start(). I extend the existing test and do not add another, because a separate one would have to repeat the search just to have something to clear, and would start the server a second time, which may not be safe.

On the resumed activity I repeat the title check, since a title over an empty list would be a visible leftover. On the new screen I pin only the list, because how the title starts out there is a separate question from whether the clear lasted. The header comment and the class comment both describe what the test covers, and the header comment also how it waits, so both have to mention the lasting clear and the header comment the second way of waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen directly, without the app's navigation. It starts the local server,
  * builds the activity, waits for the hot words, submits one keyword, then pauses and resumes the
- * activity and reads the history list, and finally clears that history. Each step polls its
- * condition through waitFor, which runs the paused main looper so that posted work and server
- * replies get delivered.
+ * activity and reads the history list, and then clears that history. At the end it checks that the
+ * cleared list stays empty, after another pause and resume and on a search screen opened anew.
+ * Steps that bring something about poll their condition through waitFor; steps where nothing may
+ * come back watch it through assertHolds. Both run the paused main looper so that posted work and
+ * server replies get delivered.
  */
 package app.framework.common.ui.search
 
@@ -27,7 +29,7 @@
 
 /**
  * The search screen the Discover tab opens: hot words from the server, a searched keyword kept in
- * the search history, and clearing that history.
+ * the search history, and clearing that history for good, not only on the open screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,8 +39,7 @@
     @Test
     fun hotWordsFromServerAndHistoryKeptThenCleared() {
         LocalServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup()
+        val controller = openScreen()
         val activity = controller.get()
         val hot = activity.findViewById<ViewGroup>(R.id.search_hot_container)
         // The container is empty right after setup, so the test waits for a first child before it
@@ -64,7 +65,28 @@
         activity.findViewById<android.view.View>(R.id.search_history_clear_all).performClick()
         waitFor { history.childCount == 0 }
         assertTrue(!activity.findViewById<android.view.View>(R.id.search_history_title).isShown)
+
+        // A pause and a resume brought "clock" into the list before, so they would bring it back
+        // now if the clear had only emptied the views.
+        controller.pause().resume()
+        assertHolds { history.childCount == 0 }
+        assertTrue(!activity.findViewById<android.view.View>(R.id.search_history_title).isShown)
+        controller.pause().stop().destroy()
+
+        // A new screen shares no state with the one that was cleared. Its hot words show that it
+        // is up and receiving data before the history is looked at.
+        val reopened = openScreen().get()
+        val reopenedHot = reopened.findViewById<ViewGroup>(R.id.search_hot_container)
+        waitFor { reopenedHot.childCount > 0 }
+        val reopenedHistory = reopened.findViewById<ViewGroup>(R.id.search_history_container)
+        assertHolds { reopenedHistory.childCount == 0 }
     }
+
+    /** Builds a new search screen and brings it up to the resumed, visible state. */
+    private fun openScreen() = Robolectric.buildActivity(
+        SearchActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+    ).setup()
 
     /**
      * Reads the text view with the given id from each row, in child order, so the asserted list
@@ -86,4 +108,18 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * Asserts for one second of wall time that the condition keeps holding, running the main
+     * looper's due tasks before each look. waitFor would accept a condition that is true at the
+     * start and miss a late change.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
 }
